When a composite policy message is sent and one of its elements fails with a JMS or naming exception, every element after it is silently dropped, although an element of unknown type is merely skipped. One bad send should not cost the unrelated events and execute requests behind it. Every element should be attempted, in the same order as now. The caller must still get a JMS or naming exception when any send failed, namely the first one that occurred, and each such failure should be logged against the event or policy concerned, so later ones are not lost.

sendComposite walks cpm.messages() and hands each event or execute message to sendEvent or sendExecute. Both calls sit bare inside the loop, so a JMSException or NamingException from either goes straight out of the method and the iterator is abandoned. The comment above the loop admits as much: later messages stay unsent. What makes this a fault is the contrast with the last branch, where an element of unknown type is logged and the loop carries on. A malformed element costs only itself, while a well-formed one that fails to send costs everything behind it.

Take a composite of event A, an execute for policy P1, and event C, where the execute throws a JMSException. Under the present lines A goes out, the exception leaves the method, and C is never tried. The caller learns about P1's failure but nothing says that C was dropped. With the new lines A goes out, the failure for P1 is logged and held, C goes out, and then the same JMSException object is thrown. The caller sees the same exception as before; the difference is that C has been sent.

The simplest cure would be to catch, log and move on, just as the unknown-type branch does. I don't want that, because it would turn a composite that fails today into one that appears to succeed. The header comment says callers see JMS or naming exceptions, and anything reacting to them would go quiet. So the failure has to be deferred, not swallowed. The senders are handed out by a factory in MessageSender, so callers probably hold that base type, which is another reason to leave the signature and its two checked exceptions exactly as they are.

When several sends fail, only one exception can be thrown, and I choose the first, because that is the one that comes out today. Suppose A throws a NamingException, the execute throws a JMSException and C is fine. Today the caller gets the NamingException and nothing after A is tried. Afterwards the caller still gets the NamingException, C is sent, and the JMSException exists only in the log. That is why every held failure is logged when it happens, with its stack trace: otherwise the second one would vanish. The cost is that the first failure may appear twice in the logs if the caller logs it too, which I accept for the sake of knowing which event or policy it belonged to.

For the log text I use error_eventNotificationFail_fmt with the event and error_executePolicyFail_fmt with the policy id, passing the exception as the second argument. Their names match the two kinds of failure, so no new message key is needed. It still has to be checked that both texts read sensibly with an exception in that position.

I put the try around each send and not around the whole body of the loop, because the event branch and the execute branch need different message keys and subjects. Each try catches JMSException and NamingException separately instead of a broad Exception. A runtime exception points to a programming error, and it should keep stopping the loop as it does now. If one does escape after an earlier failure was held, that earlier failure is already in the log. A small private helper does the logging and returns whichever failure came first, so the four catch blocks stay at one statement each.

At the end the held failure is typed as Exception, so it needs two instanceof checks with casts to be rethrown under the declared types. Only those two types can ever be stored, so nothing falls through. When nothing failed, the variable is null, both checks are false, and the method returns normally, as it does for an empty composite.

There are two consequences to be honest about. If the service is down altogether, each remaining element will now be tried and will probably fail too, so a long composite takes longer to report and logs one error per element. And if some caller resends the whole composite after an exception, elements behind the failure will go out twice. Elements ahead of it already do in that case, so this widens an existing hazard and does not create a new one.

A test should use a subclass whose sendEvent and sendExecute record their arguments and throw on demand. It should pin that elements after a failure are still sent in order, that the first exception comes out as the same instance for both types, that an unknown element between two good ones changes nothing, and that a runtime exception still ends the loop at once. The header comment and the one above the loop both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Implements MessageSender with one service request per message: events under
  * "policy_execution_event", and execute requests under "policy_execution_execute" carrying the
  * policy id. A failed response is logged, not thrown, so callers see only JMS or naming
- * exceptions. Composite messages are unpacked and sent one at a time through the same two methods.
+ * exceptions. Composite messages are unpacked and sent one at a time through the same two methods;
+ * a JMS or naming exception from one of them is held back until the others have been tried.
  */
 package com.torrovo.nxj.bpm.engine.services.policyExecution;
 
@@ -51,20 +52,49 @@
     
     public void sendComposite(CompositePolicyMessage cpm) throws JMSException, NamingException {
 	// Elements are dispatched in iteration order. An element of unknown type is logged and skipped
-	// while the rest are still sent, but an exception from one send stops the loop and leaves
-	// later messages unsent.
+	// while the rest are still sent. A JMS or naming exception from one send is logged and does
+	// not keep later messages from being sent; the first such exception is thrown after the loop.
+	Exception failure = null;
 	for (Iterator i = cpm.messages(); i.hasNext(); ) {
 	    Object obj = i.next();
 	    if (obj instanceof PolicyEventMessage) {
 		PolicyEventMessage m = (PolicyEventMessage)obj;
-		sendEvent(m.getEvent());
+		try {
+		    sendEvent(m.getEvent());
+		} catch (JMSException e) {
+		    failure = noteFailure(failure, e, "error_eventNotificationFail_fmt", m.getEvent());
+		} catch (NamingException e) {
+		    failure = noteFailure(failure, e, "error_eventNotificationFail_fmt", m.getEvent());
+		}
 	    } else if (obj instanceof PolicyExecuteMessage) {
 		PolicyExecuteMessage m = (PolicyExecuteMessage)obj;
-		sendExecute(m.getPolicyID(), m.getEvent());
+		try {
+		    sendExecute(m.getPolicyID(), m.getEvent());
+		} catch (JMSException e) {
+		    failure = noteFailure(failure, e, "error_executePolicyFail_fmt", m.getPolicyID());
+		} catch (NamingException e) {
+		    failure = noteFailure(failure, e, "error_executePolicyFail_fmt", m.getPolicyID());
+		}
 	    } else {
 		log.error(EngineMsg.getMessage("error_policyMessageFormat_fmt", new Object[]{obj.getClass().getName()}));
 	    }
 	}
+	// Only these two types are ever held.
+	if (failure instanceof JMSException) {
+	    throw (JMSException)failure;
+	}
+	if (failure instanceof NamingException) {
+	    throw (NamingException)failure;
+	}
+    }
+
+    /**
+     * Logs an exception met while sending one element of a composite message.
+     * Returns the exception to throw once all elements have been tried, which is the first one met.
+     */
+    private static Exception noteFailure(Exception first, Exception e, String messageKey, Object subject) {
+	log.error(EngineMsg.getMessage(messageKey, new Object[]{subject, e}), e);
+	return (first == null) ? e : first;
     }
 
     /**
